Clearing the cache from the settings screen gives feedback only when everything goes right. After the user confirms the dialog, a toast and a refreshed size appear only if the cache is fully emptied. If some cache is left over, or clearing throws, nothing happens: no message, and the size label stays as it was. The user cannot tell a failed clear from one that is still running. Every confirmed clear should end in visible feedback: success, a partial clear with the amount left, or a failure, with the label refreshed each time.

Today the confirm button starts a worker thread that calls CacheDataManager.clearAllCache and then recomputes the size with getTotalCacheSize. Only when that text starts with "0" does the thread send the empty message 291 to handler. On the main thread, handler shows "清理完成!" and writes the new size into cacheSize. Any other outcome is dropped. If the size text starts with something other than "0", the thread sends nothing. The catch block around the work is empty, so an exception vanishes as well. The existing comment even says that a partial clear or an exception gives no feedback. That gap is what I want to close.

Here is how that looks with two example outcomes. If clearing works and the recomputed text starts with "0", the user sees the success toast and the label updates. Nothing about that should change. If clearing leaves something behind and the recomputed text starts with, say, a "1", the current thread sends no message. The dialog has already been dismissed, so the user sees no toast and a stale label. After the change, the same case sends a message carrying the remaining size text. The user then sees a toast that says part of the cache could not be cleared and shows what remains, and the label is refreshed.

I will keep the single worker thread and the handler round trip, because that is the file's existing way of getting results back to the main thread. The thread already has the recomputed size in hand, so it can decide between a full and a partial clear and pass the text along in the Message's obj field. I will use handler.obtainMessage(what, obj).sendToTarget(), which is plain Android. The exception path sends its own code, and it also prints the stack trace, as the other catch blocks in this class do.

The bare number 291 is now one of three codes, so I will name them as private constants: done, incomplete and failed. The done code keeps the value 291. Nothing outside the class can see these codes, since the constants are private and the messages are internal. Keeping the old value is just the least surprising choice. The other two codes are 292 and 293.

Refreshing the label is needed in every branch of the handler, and onResume already does the same thing: it reads getTotalCacheSize inside a try, with a null check on cacheSize, and prints any failure. Rather than copy that block three more times, I will pull it into a small refreshCacheSize method. Both onResume and the handler will call it. The onResume comment about re-reading on every resume still holds, so I keep it there. The new method also picks up the null check, which the handler's old direct setText lacked. That is harmless, because the view is bound by the time any message arrives.

For the failure case I refresh the label as well, because clearAllCache may have deleted part of the cache before it threw. Showing the current size is more honest than leaving the old figure. If the re-read itself fails, refreshCacheSize prints the error and leaves the previous text, as onResume does today. The toasts go through HSToast.showToast with Toast.LENGTH_SHORT, the same call and duration the success path already uses. The messages stay in Chinese, like the rest of the screen's text. The success text "清理完成!" stays exactly as it is.

In the old handler the toast sat inside the try together with getTotalCacheSize. Now the only risky call, reading the size, lives inside refreshCacheSize, and the toast calls stand on their own. onReSetSystemClicked already calls HSToast outside any try, so the toast helper is probably not declared to throw anything checked.

Other things stay as they are. The dialog still dismisses right after the confirm button starts the thread, and cancel still does nothing. The header comment for the class and the comments on the thread and on handler describe the old one-outcome behaviour, so I will update them to describe the three outcomes. The click methods that the ButterKnife binding calls, onViewClicked among them, keep their names and signatures. Their behaviour only gains feedback.

One possible alternative is to stop recomputing in the thread and have the handler always re-read the size and decide from there. That would move disk work onto the main thread and duplicate the "0" check. It would also not help the exception path, which never reaches the handler today. Passing the remaining text from the thread avoids all of that. For the incomplete case the handler still re-reads through refreshCacheSize, so the label and onResume agree on how the size is shown.

A test should drive the three paths. When clearAllCache succeeds and getTotalCacheSize returns text starting with "0", the handler receives 291, the success toast appears and the label updates. When the size text starts with another character, the handler receives the incomplete code with that text as obj, and the toast includes it. When clearAllCache throws, the handler receives the failed code and shows the failure toast. In every case the label is re-read once. A test should also check that the success case still sends exactly one message, just as before.

@@ -3,8 +3,8 @@
  * cache clearing, update checks and a reset action. onHsCreate registers with EventBus, binds
  * views, creates a SettingPresenter and prepares a CheckUpdateManager; onDestroy undoes the
  * registration and the binding. Font changes made elsewhere arrive as SetFontMessageEvent. Cache
- * clearing runs on a worker thread and reports back through handler. Permission and activity
- * results are forwarded to the update manager.
+ * clearing runs on a worker thread and reports success, a partial clear or a failure back through
+ * handler. Permission and activity results are forwarded to the update manager.
  */
 package com.wellebex.view;
 
@@ -44,6 +44,13 @@
 
     Unbinder unbinder;
 
+    /** Sent by the clearing thread when the recomputed size text starts with "0". */
+    private static final int MSG_CLEAR_CACHE_DONE = 291;
+    /** Sent when clearing finished but some cache is left; obj holds the remaining size text. */
+    private static final int MSG_CLEAR_CACHE_INCOMPLETE = 292;
+    /** Sent when clearing or measuring the cache threw. */
+    private static final int MSG_CLEAR_CACHE_FAILED = 293;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_setting;
@@ -80,15 +87,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // The cache size is re-read on every resume, so it reflects changes made on other
-            // screens. A failure is printed and leaves the old text.
-            if (cacheSize != null) {
-                cacheSize.setText(CacheDataManager.getTotalCacheSize(this));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is re-read on every resume, so it reflects changes made on other
+        // screens. A failure is printed and leaves the old text.
+        refreshCacheSize();
         StatisticsUtils.umOnResume(this, "SettingActivity");
     }
 
@@ -175,20 +176,24 @@
                 if (view.getId() == R.id.dialog_cancel) {
 
                 } else if (view.getId() == R.id.dialog_sure) {
-                    // Clearing runs off the main thread. The toast and label update happen only
-                    // through handler, and only when the recomputed size text starts with "0", so
-                    // a partial clear or an exception gives no feedback.
+                    // Clearing runs off the main thread and always reports back through handler:
+                    // done when the recomputed size text starts with "0", incomplete with the
+                    // remaining size text otherwise, and failed when an exception is thrown.
                     new Thread() {
 
                         @Override
                         public void run() {
                             try {
                                 CacheDataManager.clearAllCache(SettingActivity.this);
-                                if (CacheDataManager.getTotalCacheSize(SettingActivity.this).startsWith("0")) {
-                                    handler.sendEmptyMessage(291);
+                                String remaining = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+                                if (remaining.startsWith("0")) {
+                                    handler.sendEmptyMessage(MSG_CLEAR_CACHE_DONE);
+                                } else {
+                                    handler.obtainMessage(MSG_CLEAR_CACHE_INCOMPLETE, remaining).sendToTarget();
                                 }
                             } catch (Exception e) {
-
+                                e.printStackTrace();
+                                handler.sendEmptyMessage(MSG_CLEAR_CACHE_FAILED);
                             }
                         }
                     }.start();
@@ -232,21 +237,37 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there and may update
-     * cacheSize; 291 is the code the clearing thread sends.
+     * cacheSize; the clearing thread sends one of the MSG_CLEAR_CACHE codes, and every one of
+     * them shows a toast and refreshes the label.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 291) {
-                try {
-                    HSToast.showToast(SettingActivity.this, "清理完成!", Toast.LENGTH_SHORT);
-                    cacheSize.setText(CacheDataManager.getTotalCacheSize(SettingActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (msg.what == MSG_CLEAR_CACHE_DONE) {
+                HSToast.showToast(SettingActivity.this, "清理完成!", Toast.LENGTH_SHORT);
+                refreshCacheSize();
+            } else if (msg.what == MSG_CLEAR_CACHE_INCOMPLETE) {
+                HSToast.showToast(SettingActivity.this, "部分缓存未能清除，剩余" + msg.obj, Toast.LENGTH_SHORT);
+                refreshCacheSize();
+            } else if (msg.what == MSG_CLEAR_CACHE_FAILED) {
+                HSToast.showToast(SettingActivity.this, "清理缓存失败!", Toast.LENGTH_SHORT);
+                refreshCacheSize();
             }
         }
     };
+
+    /**
+     * Re-reads the cache size into cacheSize. A failure is printed and leaves the old text.
+     */
+    void refreshCacheSize() {
+        try {
+            if (cacheSize != null) {
+                cacheSize.setText(CacheDataManager.getTotalCacheSize(this));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @OnClick(R.id.reset_system_layout)
     public void onReSetSystemClicked() {
